The report-reason list only reacts when the small check image itself is tapped. Nothing here listens for taps on the reason's title, even though that is where most people will tap. The screen also has no way to ask the adapter which reason is checked, or to remove the check, so it has to track the choice itself. The tap handler also redraws the icon from a state that the tap has not changed yet. Wanted: tapping either the title or the image chooses the reason, and the adapter can report and clear the current choice.

The adapter keeps the chosen row as an index in lastClickPosition, starting at -1, and only singleChoose changes it. Each bind sets the check image's selected flag by comparing its row against that index. It then picks one of two mipmap icons from the flag. So the bind already derives the look entirely from one number, and that part is sound.

The weak spots are around it. First, the click listener sits only on ivCheck. Nothing in this class listens for taps on tvName, and the title is the large, readable part of the row. The hit target is the small icon next to it.

Second, inside that listener the code checks ivCheck.isSelected() and sets the matching icon again. The tap has not changed the selected flag, so this redraw always paints exactly what the last bind painted. It does nothing. It also makes a reader think the icon flips on tap, when the real change only arrives once the screen calls singleChoose and the rows are rebound.

Third, the chosen reason cannot be read back. The activity creates the adapter and calls complainAdapter.singleChoose(position), probably from its item listener. When the report is submitted, it has to remember that position separately or reach into its own list. It also has no clean way to remove the check, for example after sending, except by passing -1 and knowing that -1 means "none".

I want to fix all of this inside the adapter's own job: one choice, readable and clearable, and reachable from the whole visible row. I give -1 a name, NO_CHOICE, so the meaning is written once. I keep singleChoose as the single place that changes the index, so the header comment's promise still holds. It now folds any negative position into NO_CHOICE. A call of singleChoose(-5) today stores -5. No row matches -5, so nothing is checked. After the change it stores -1, which looks the same on screen but gives the readers one value to test. clearChoice simply calls singleChoose(NO_CHOICE).

For reading the choice back, getChosenItem returns null when nothing is chosen. It also returns null when the stored index is no longer below getItemCount(), which covers the list being replaced by a shorter one after a choice was made. Otherwise it returns getItem(lastClickPosition). hasChoice and getChosenPosition are built on getChosenItem, so all three agree in that stale case. For example, after singleChoose(2) on a list of five reasons, getChosenPosition gives 2 and getChosenItem gives the third reason. If the list is then reloaded with two reasons, the index 2 matches no bound row. hasChoice is false and getChosenPosition gives -1, instead of handing back an index that points past the end. getItemCount probably counts only the reasons here, since the bind maps its position straight to getItem. If the base class ever adds extra rows, that guard is still only a bound, not an identity check.

I thought about replacing notifyDataSetChanged in singleChoose with two notifyItemChanged calls for the old and new rows. That is cheaper, but it assumes that the index the bind receives is the same as the adapter position. The base class might shift positions, and I would rather not assume it doesn't. So the full redraw stays and the comment about it stays true.

For the taps, I build one OnClickListener per bind and attach it to both ivCheck and tvName. It forwards to mOnItemClickListener with the same position and item as before. I deliberately pass ivCheck as the view, not the view that was tapped. For taps on the image, that is exactly what the listener receives today. For taps on the title, any listener that inspects the view sees the same thing, so the activity's existing handler keeps working unchanged. I do not set a listener on itemView. The base class's bind runs first and may well use the item view for its own purposes, and overwriting that would be a guess. The dead redraw inside the listener goes away.

To keep the flag and the icon from drifting apart, I move them into one private helper, showChecked(boolean). It sets the selected state and the matching mipmap together. The bind then reduces to showChecked(position == lastClickPosition). That is the same outcome as the two if blocks it replaces, but the icon can no longer be set without the flag. The comment about recycled holders still applies, because every bind still derives the state only from lastClickPosition.

There is one edge case: tapping an already-checked title. The adapter does not toggle, so the listener fires and the activity probably calls singleChoose with the same position again, which is harmless. Toggling off on a second tap would fight with that caller, so I leave deselection to clearChoice. The file header needs its sentence about taps widened to mention the title and reading the choice back. The comment above the listener, which described the icon redraw, needs to describe forwarding instead.

A test should pin down a few things. With no call, getChosenPosition is -1 and getChosenItem is null. singleChoose(1) then getChosenItem returns getItem(1). A negative argument and clearChoice both leave hasChoice false. A chosen index beyond a shrunken list reads as no choice. A bound row whose title is clicked reports the check image, the row's position and its item to the item listener, just as a click on the image does.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as rows with a title and a check image, where at most one row is checked at
  * a time. The chosen row is kept as an index in lastClickPosition, which changes only through
- * singleChoose; each bind compares its position against that index. Taps on the check image go to
- * the inherited item listener with the position and item.
+ * singleChoose; each bind compares its position against that index. Taps on the check image or the
+ * title go to the inherited item listener with the position and item, and the chosen reason can be
+ * read back from the adapter.
  */
 package com.ixvera.partypark.adapter;
 
@@ -23,9 +24,14 @@
  */
 public class ComplainAdapter extends AFinalRecyclerViewAdapter<ReportBean.ListBean> {
     /**
-     * -1 means no row is chosen, since adapter positions start at 0.
+     * Value of lastClickPosition while no row is chosen, since adapter positions start at 0.
      */
-    private int lastClickPosition = -1;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the chosen row, or NO_CHOICE.
+     */
+    private int lastClickPosition = NO_CHOICE;
 
     public ComplainAdapter(Activity mContext) {
         super(mContext);
@@ -45,11 +51,43 @@
 
     /**
      * Redraws every row so the previously chosen one loses its check. For example, singleChoose(2)
-     * then singleChoose(5) leaves only row 5 selected.
+     * then singleChoose(5) leaves only row 5 selected. A negative position clears the choice.
      */
     public void singleChoose(int p) {
-        lastClickPosition = p;
+        lastClickPosition = p < 0 ? NO_CHOICE : p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check from every row, for example after the report has been sent.
+     */
+    public void clearChoice() {
+        singleChoose(NO_CHOICE);
+    }
+
+    /**
+     * @return true while one listed row is checked
+     */
+    public boolean hasChoice() {
+        return getChosenItem() != null;
+    }
+
+    /**
+     * @return the index of the checked row, or -1 when none is checked
+     */
+    public int getChosenPosition() {
+        return hasChoice() ? lastClickPosition : NO_CHOICE;
+    }
+
+    /**
+     * @return the reason of the checked row, or null when none is checked or the list no longer
+     * holds that row
+     */
+    public ReportBean.ListBean getChosenItem() {
+        if (lastClickPosition == NO_CHOICE || lastClickPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(lastClickPosition);
     }
 
 
@@ -67,35 +105,32 @@
         public void setContent(final int position, final ReportBean.ListBean item) {
             // The selected state is derived only from lastClickPosition on every bind, so a
             // recycled holder never keeps the state of the row it showed before.
-            if (position == lastClickPosition) {
-                ivCheck.setSelected(true);
-            } else {
-                ivCheck.setSelected(false);
-            }
-
-            if (ivCheck.isSelected()) {
-                ivCheck.setImageResource(R.mipmap.ic_agree_selected_blue);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_select_no);
-            }
+            showChecked(position == lastClickPosition);
 
             tvName.setText(item.getTitle());
-            // The click handler only redraws the icon from the current selected state and does not
-            // change that state; the checked row moves only when singleChoose is called.
-            ivCheck.setOnClickListener(new View.OnClickListener() {
+            // Taps only forward to the item listener and do not change the selected state; the
+            // checked row moves only when singleChoose is called.
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ivCheck.isSelected()) {
-                        ivCheck.setImageResource(R.mipmap.ic_agree_selected_blue);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.icon_select_no);
-                    }
+                    // Both the check image and the title report the check image as the clicked
+                    // view, so listeners see the same view whichever part of the row was tapped.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                        mOnItemClickListener.onItemClick(ivCheck, position, item);
                     }
                 }
-            });
+            };
+            ivCheck.setOnClickListener(choose);
+            tvName.setOnClickListener(choose);
 
+        }
+
+        /**
+         * Keeps the selected state and the icon of the check image in step.
+         */
+        private void showChecked(boolean checked) {
+            ivCheck.setSelected(checked);
+            ivCheck.setImageResource(checked ? R.mipmap.ic_agree_selected_blue : R.mipmap.icon_select_no);
         }
     }
 }
